Rewriting and restoring the browser's proxy settings leaves no trace of what happened. Several paths fail without a word. An unreadable profiles.ini yields no profile. A configured profile path may have no prefs.js, so enabling quietly creates one. Deleting the prefs file on restore can fail unnoticed. A failed restore reaches the user only as a bare message, with no file path or stack trace.

Each step should leave a diagnostic record: which profile was chosen, what was recorded and written, and how the file was put back. Failures should be logged with the file involved. What users see must not change.

The class changes a browser profile's prefs.js and later puts it back. It has two kinds of output today. One is the "enabled" property event. The other is a single call to CharlesContext.getInstance().error when restoreProxy catches an IOException. Everything else is silent: how a profile was chosen, what was recorded, which restore path ran, and most failures. Without a record of the steps, nobody can work out why the browser went around the proxy, or why its settings came back wrong.

The silent spots are concrete. In findDefaultProfile, a missing profiles.ini returns null. An IOException while reading it also returns null, and the exception is dropped. The fallback to the first listed profile when no section has Default=1 leaves no trace either.

getProfile returns a configured path as given, without checking isValidProfile. When that directory has no prefs.js, enableProxy reads nothing and then writes a fresh file into it. A null profile from getProfile is worse: new File(null, PREFS) names a relative prefs.js. I do not want to change what getProfile returns, because callers pass its result straight to enableProxy and rely on that. But the situation should be visible.

In restoreProxy, prefs.delete() ignores its result. If the delete fails, the file with our proxy lines stays behind while enabled is cleared. The IOException branch reports only e.getMessage(), with no path or stack trace.

I use java.util.logging. The class already depends on CharlesContext for user-facing errors, but that call is for telling the user. Routing every diagnostic through it would pop up messages the user never saw before. A standard library logger named after the class needs no new dependency. Level.FINE covers the routine steps, Level.INFO the actual rewrites of the file, and Level.WARNING the failures. The CharlesContext error call stays exactly as it is, message text included. The logger record goes next to it and carries the prefs path and the exception.

In getProfile, the configured path is checked with isValidProfile only to choose between a warning and a fine record. The same File is returned either way, so the existing comment needs mending to say that. The default lookup result is kept in a local, and null draws a warning before it is returned unchanged. Inside findDefaultProfile I log the missing profiles.ini, the first-profile fallback, a file that lists no profile, and the read failure with its exception. The return values are untouched.

In enableProxy I want four things on record. First, a switch from one profile to another, logged before restoreProxy runs. Second, what the first enable recorded: the line count and whether the file existed yet. Third, the case where this is a repeat enable that keeps the earlier recording. Fourth, the result of the write. For that I count how many proxy lines withoutProxyLines dropped, as lines.size() minus others.size(), taken before the new prefs are appended to others.

writeLines goes inside a try that logs the failure with prefs and rethrows the same IOException. The exception callers see does not change. setEnabled(true) is still reached only after a successful write, so the comment after it stays true.

In restoreProxy, the deletion gets three outcomes. If delete returns true, I log that the file was removed. If it returns false and the file still exists, I log a warning. If it returns false and the file is gone, I log that there was nothing to remove. Checking exists() after a false return keeps the warning for real failures. The merge branch counts the proxy lines it takes from savedLines and logs that count after the write. The plain branch logs that the recorded lines were written back. Both records come after writeLines, so a throw skips them and the catch logs instead.

Here is one example. Call enableProxy(profile, 9999, -1, null) on a prefs.js holding two lines: a non-proxy line A and user_pref("network.proxy.type", 0);. Today the only output is the property event. With the logging, a fine record says two lines were recorded. Then an info record names the prefs path with HTTP port 9999, SOCKS port -1, bypass "" (the buffer stays empty for a null list) and 1 earlier proxy line replaced.

A second example is a restore where the recorded lines were [A, proxyX] and the file now holds [A, B, ours]. The file gets [A, B, proxyX], as before, and the info record says 1 proxy line was restored, keeping the lines the browser wrote meanwhile. If the profile directory were unwritable, enableProxy would still throw the same IOException, now preceded by a warning with the path.

Messages avoid naming the browser product and speak of the browser profile, profiles.ini and prefs.js. A test can attach a handler to the class logger at Level.ALL. It should check that an enable with 9999 and -1 produces an INFO record mentioning the prefs path. It should check that a restore produces one of the restore records. It should check that isEnabled and the file contents behave exactly as today, including the second enable of the same profile keeping the first recording. A test pointing getProfile at a directory without prefs.js can expect a WARNING and the same File back.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sets the proxy into a Mozilla Firefox profile (the proxy lines of its prefs.js) and puts the
@@ -32,6 +34,10 @@
 public final class FirefoxProxy {
     private static final String PREFS = "prefs.js";
     private static final String PROXY_PREF = "user_pref(\"network.proxy.";
+    /**
+     * Diagnostics of every rewrite and restore; the user still hears of failures through CharlesContext.
+     */
+    private static final Logger LOG = Logger.getLogger(FirefoxProxy.class.getName());
 
     /**
      * Events use the class as their source, since no instance is ever made.
@@ -71,10 +77,23 @@
     public static File getProfile() {
         String path = CharlesContext.getInstance().getConfiguration().getProxyConfiguration().getFirefoxProfilePath();
         if (path != null) {
-            // A configured path is returned as given, without being checked by isValidProfile.
-            return new File(path);
-        }
-        return findDefaultProfile();
+            // A configured path is returned as given; isValidProfile only decides whether a
+            // warning is logged, since enableProxy would then create a new prefs.js there.
+            File configured = new File(path);
+            if (!isValidProfile(configured)) {
+                LOG.warning("Configured browser profile " + configured + " has no " + PREFS);
+            } else {
+                LOG.fine("Using configured browser profile " + configured);
+            }
+            return configured;
+        }
+        File found = findDefaultProfile();
+        if (found == null) {
+            LOG.warning("No browser profile is configured and no default profile was found");
+        } else {
+            LOG.fine("Using browser profile " + found + " from profiles.ini");
+        }
+        return found;
     }
 
     private static File findDefaultProfile() {
@@ -94,6 +113,7 @@
 
         File ini = new File(dir, "profiles.ini");
         if (!ini.isFile()) {
+            LOG.fine("No profiles.ini at " + ini);
             return null;
         }
         try {
@@ -136,8 +156,14 @@
             }
             // With no Default=1 section, the first profile found is used; null when the file lists
             // none.
+            if (first != null) {
+                LOG.fine("No default profile in " + ini + ", taking the first one listed: " + first);
+            } else {
+                LOG.fine(ini + " lists no profile");
+            }
             return first;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to read " + ini, e);
             return null;
         }
     }
@@ -150,6 +176,7 @@
         // Switching profiles restores the old one first; this clears enabled, so the block below
         // records the new profile's lines.
         if (enabled && !profile.equals(enabledProfile)) {
+            LOG.info("Switching the proxy from browser profile " + enabledProfile + " to " + profile);
             restoreProxy();
         }
 
@@ -158,12 +185,16 @@
         // Every proxy line already present, whether the user's own or from an earlier enable of
         // this profile, is dropped and rewritten below.
         List others = withoutProxyLines(lines);
+        int replaced = lines.size() - others.size();
 
         if (!enabled) {
             // keep the profile's own prefs only the first time, not ours from an earlier enable
             savedLines = lines;
             hadPrefs = prefs.isFile();
             enabledProfile = profile;
+            LOG.fine("Recorded " + lines.size() + " lines of " + prefs + (hadPrefs ? "" : ", which does not exist yet"));
+        } else {
+            LOG.fine("Proxy already enabled in " + prefs + ", keeping the lines recorded at the first enable");
         }
 
         // Type 1 is written on every enable, and HTTP and SSL share httpPort; a port of -1 leaves
@@ -190,7 +221,14 @@
             }
         }
         others.add(pref("no_proxies_on", "\"" + bypass + "\""));
-        writeLines(prefs, others);
+        try {
+            writeLines(prefs, others);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to write the proxy settings to " + prefs, e);
+            throw e;
+        }
+        LOG.info("Enabled the proxy in " + prefs + " (HTTP port " + httpPort + ", SOCKS port " + socksPort
+                + ", bypass \"" + bypass + "\", " + replaced + " earlier proxy lines replaced)");
 
         // Reached only when the write succeeded; if the write throws, enabled is unchanged, though
         // on a first enable the recorded lines are already kept until the next enable replaces
@@ -208,7 +246,13 @@
         File prefs = new File(enabledProfile, PREFS);
         try {
             if (!hadPrefs) {
-                prefs.delete();
+                if (prefs.delete()) {
+                    LOG.info("Removed " + prefs + ", which did not exist before the proxy was enabled");
+                } else if (prefs.exists()) {
+                    LOG.warning("Failed to delete " + prefs + ", which did not exist before the proxy was enabled");
+                } else {
+                    LOG.fine("Nothing to remove: " + prefs + " no longer exists");
+                }
             } else {
                 // Firefox may have rewritten the file meanwhile: then only its proxy lines are
                 // put back, and the rest it wrote is kept
@@ -216,20 +260,26 @@
                 // For example, recorded [A, proxyX] and current [A, B, ours]: the non-proxy lines
                 // [A, B] differ from [A], so [A, B, proxyX] is written.
                 if (!lines.equals(withoutProxyLines(savedLines))) {
+                    int restored = 0;
                     for (Iterator i = savedLines.iterator(); i.hasNext();) {
                         String line = (String) i.next();
                         if (line.startsWith(PROXY_PREF)) {
                             lines.add(line);
+                            restored++;
                         }
                     }
                     writeLines(prefs, lines);
+                    LOG.info("Restored " + restored + " proxy lines into " + prefs
+                            + ", keeping the other lines the browser wrote since the proxy was enabled");
                 } else {
                     writeLines(prefs, savedLines);
+                    LOG.info("Restored " + prefs + " as it was before the proxy was enabled");
                 }
             }
         } catch (IOException e) {
             // A failed restore is reported rather than thrown, and the state below is cleared
             // anyway, so the profile no longer counts as enabled.
+            LOG.log(Level.WARNING, "Failed to restore " + prefs, e);
             CharlesContext.getInstance().error("Failed to restore the Mozilla Firefox proxy settings: " + e.getMessage());
         }
         savedLines = null;
